After the auction panel is closed it is left GONE, so showing it again later plays a slide-in that nobody sees. A close that ends after a new show has begun could also hide the panel. Showing should reliably bring the panel back, and a superseded close should not hide it.

The close animation hides the panel in its end listener by calling setVisibility(View.GONE) without any condition. The show animation only starts a TranslateAnimation from one view width to the left back to the view's own position, with fillAfter. It never touches visibility. A GONE view is not drawn, so calling startAuctionShowAnimation on a panel that was closed earlier does nothing visible. The activity shows mSingleGoodsContainer, and the single-goods runnable is what closes a panel, so probably the same container goes through both paths. There is a second weakness in the end listener. If a show animation replaces the close animation on the view, and the close animation's end is still reported afterwards, the listener hides a panel that is meant to be sliding back in.

I want to make the show path itself set the view VISIBLE right before it starts the animation. I do not want every caller to remember to do this. The point of startAuctionShowAnimation is to bring the panel into view, and the close path sets GONE inside this class, so the matching VISIBLE belongs here too. In the close listener, I only hide the view if its current animation is still this one, or if it is null. I allow null because, depending on how the end callback is delivered, the view may already have cleared its finished animation by then. Treating null as "not replaced" keeps the normal close working. Any other current animation means a newer one has taken over, and the panel stays visible.

Here is one example. The panel closes, and 600 ms later it is shown. Today it stays GONE and the 500 ms slide is invisible. With the new code it becomes VISIBLE and slides in from minus one width to 0. In a second example, show is called 200 ms into a close. Today a late end callback would still hide the panel. With the new code getAnimation returns the show's TranslateAnimation, so GONE is skipped. A plain close with nothing in between still ends GONE.

Callers will notice that a show now forces VISIBLE even on a view they had hidden on purpose. That matches what the method is for. A test should check that close followed by show leaves the view VISIBLE and animating. It should also check that a close that ends on its own still leaves the view GONE.

@@ -48,7 +48,12 @@
                 public void onAnimationEnd(Animation animation) {
                     // GONE is set only when the animation ends. Without it the view would be drawn
                     // back in place, since the animation never moved it and no fillAfter is set.
-                    auctionView.setVisibility(View.GONE);
+                    // If a newer animation (such as a show) has replaced this one meanwhile, the
+                    // panel is on its way back in and must not be hidden.
+                    Animation current = auctionView.getAnimation();
+                    if (current == null || current == animation) {
+                        auctionView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -62,11 +67,13 @@
 
     public static void startAuctionShowAnimation(View auctionView){
         // Starts one full view width to the left and ends at the view's own position, with Y
-        // fixed. fillAfter keeps the final frame.
+        // fixed. fillAfter keeps the final frame. The view is made visible first, because a
+        // previous close leaves it GONE and a GONE view draws nothing.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(500);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        auctionView.setVisibility(View.VISIBLE);
         auctionView.startAnimation(translateAnimation);
     }
 
